The import log on a task can only be replaced as a whole string, so any importer that records progress as it goes has to rebuild the full log on every entry. For a long import with many batches, each new line copies everything written so far, and the total work grows with the square of the log size. We want a way to add text to the end of a task's log cheaply, with getImportLog still returning the complete, up-to-date text. Replacing the log wholesale must keep working exactly as it does now.

Today importLog is a plain String with a getter and a setter, and the comment on the field says plainly that nothing on the entity appends to it. Any caller that wants a growing log therefore reads the current value, concatenates the new entry and sets the result back. Each such concatenation allocates a fresh string and copies every character already in the log. An importer that writes one entry per batch over a long file pays for the whole history again on every batch.

To put numbers on it, take a log that gains an 80-character entry a thousand times. Each concatenation copies the existing text, so the copies total roughly 80 × (1 + 2 + … + 1000), about 40 million characters, for a log that ends at 80,000. Doubling the number of batches roughly quadruples that cost. The appended text is tiny; almost all of the work is the repeated copying.

The fix belongs on the entity, because the entity owns the log and decides how it is held. I keep the String field, since the getter, the setter and the repository's use of task.getImportLog() all depend on getting back one plain string. Next to it I add a StringBuilder that takes over once the first append happens, plus a flag that records whether the builder holds text the String does not yet show. Appending only extends the builder. getImportLog rebuilds the String just once after any run of appends, then returns the cached value until the next append.

I considered always keeping the builder and dropping the String, but then every getImportLog call would allocate a new string, even when nothing has changed. That is the wrong trade for an entity that may be read repeatedly while it is mapped or saved. I also considered folding each append into the String straight away. That is exactly today's quadratic behaviour, only moved inside the class. The lazy flag keeps reads cheap when the log is unchanged and keeps appends cheap when there are many of them.

setImportLog has to stay a full replacement. It now also drops the builder and clears the flag, so a caller that sets the log after some appends gets exactly the string it passed, and a later getImportLog returns that string untouched. This matters for callers that still build the log themselves. They keep working, and a caller that mixes set and append gets set-then-append order, which is what it would expect.

The new append adds the text exactly as given, with no separator. I do not want the entity to impose a line format on callers that already build entries in their own style. A null or empty argument changes nothing and does not flip the stale flag. When the log is still null and text is appended, the result is just that text. For example, with importLog null, appendImportLog("Parsed 10 rows\n") followed by getImportLog() gives "Parsed 10 rows\n". Under the old caller-side idiom, null + "Parsed 10 rows\n" would have produced "nullParsed 10 rows\n". For a log already set to "Parsed 10 rows\n", appending "Wrote batch 1\n" gives "Parsed 10 rows\nWrote batch 1\n", the same as the concatenation would.

The builder starts with room for the existing text plus the new text and some slack, so the first few appends do not reallocate at once. After that, StringBuilder grows geometrically, so the total copying stays proportional to the final length. I also add an importLogLength method that answers from the builder when one exists. That lets a caller that caps or truncates the log check its size without forcing the joined string to be built. I deliberately avoid a get prefix on it, so that nothing treating the entity as a bean picks it up as a stored property.

The field comment on importLog is now false and has to be rewritten, and the class comment should mention that the log can grow in place. Nothing else on the entity changes. None of the existing getters or setters change their signatures, and the repository still receives a plain String from getImportLog. The stored format is unchanged, because what gets written is still the single joined text.

On concurrency, the class was never synchronised, and the new fields do not change that. Appends and reads from different threads need the same outside coordination they needed before. One difference is worth noting: an unsynchronised read during an append could now see a builder that is only partly updated, rather than one of two whole strings. Callers that hand a task between an importer thread and a status reader probably already synchronise, but that still has to be checked where tasks are shared.

A test should cover six cases. Appending to a null log yields exactly the appended text. Several appends joined and then read give the concatenation in order. A read, then a further append, then another read reflects the new text. setImportLog after appends discards them. Null and empty appends leave both the log and importLogLength unchanged. A final case should check that importLogLength matches getImportLog().length() at every point, with a null log counting as 0, including before any append and after a set to null.

@@ -8,7 +8,8 @@
 
 /**
  * A row of import_tasks. createdAt and completedAt are epoch millis. For blob tasks filePath holds
- * the comma-joined upload file ids and partitionInfo the blob column mapping as JSON.
+ * the comma-joined upload file ids and partitionInfo the blob column mapping as JSON. The import
+ * log can be replaced whole or grown in place with appendImportLog.
  */
 public class ImportTask {
 
@@ -43,10 +44,20 @@
     private Long completedAt;
     private String errorMessage;
     /**
-     * A single string that nothing here appends to, so any log that grows is built by the caller
-     * and set in one piece.
+     * The log as last set or handed out. While appends are pending it lags behind
+     * importLogBuffer; getImportLog brings it up to date before returning it.
      */
     private String importLog;
+    /**
+     * Holds the whole log once appendImportLog has been called, so repeated appends extend one
+     * buffer instead of copying the full text each time. Null until the first append and after
+     * setImportLog.
+     */
+    private StringBuilder importLogBuffer;
+    /**
+     * True when importLogBuffer holds text that importLog does not yet reflect.
+     */
+    private boolean importLogStale;
     /**
      * A nullable reference to the connection the task used; it is kept on the stored task but not
      * on ImportTaskResponse.
@@ -101,8 +112,50 @@
     public String getErrorMessage() { return errorMessage; }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
 
-    public String getImportLog() { return importLog; }
-    public void setImportLog(String importLog) { this.importLog = importLog; }
+    public String getImportLog() {
+        if (importLogStale) {
+            importLog = importLogBuffer.toString();
+            importLogStale = false;
+        }
+        return importLog;
+    }
+
+    public void setImportLog(String importLog) {
+        this.importLog = importLog;
+        this.importLogBuffer = null;
+        this.importLogStale = false;
+    }
+
+    /**
+     * Appends text to the end of the log exactly as given, without adding any separator. The
+     * first append copies the current log into a buffer once; later appends only extend that
+     * buffer, and the joined string is built when getImportLog is next called. A null or empty
+     * text leaves the log unchanged; appending to a null log yields just the appended text.
+     */
+    public void appendImportLog(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (importLogBuffer == null) {
+            int existing = importLog == null ? 0 : importLog.length();
+            importLogBuffer = new StringBuilder(existing + text.length() + 256);
+            if (importLog != null) {
+                importLogBuffer.append(importLog);
+            }
+        }
+        importLogBuffer.append(text);
+        importLogStale = true;
+    }
+
+    /**
+     * Length of the log in chars, answered without building the joined string.
+     */
+    public int importLogLength() {
+        if (importLogBuffer != null) {
+            return importLogBuffer.length();
+        }
+        return importLog == null ? 0 : importLog.length();
+    }
 
     public String getConnectionId() { return connectionId; }
     public void setConnectionId(String connectionId) { this.connectionId = connectionId; }
